When a horoscope fails to load, the user always gets the same "Could not load the horoscope. Please try again." toast. It appears whether the device is offline, the feed came back garbled, or the feed had no entry for the sign. A feed with no item at all even counts as a success: the screen shows blank or leftover text and the share button appears. The toast should say which of these happened, and a feed with no horoscope should be reported instead of shown. That way the user knows whether checking the connection or waiting will help.

Today `fetchHoroscope` reports its outcome through one boolean, `loaded`. It stays false when the stream is null and on the early return. It also stays false when any of the three caught exceptions fires: `MalformedURLException`, `XmlPullParserException` or `IOException`. It becomes true only after the pull loop reaches `END_DOCUMENT`. `onPostExecute` then branches on `!loaded` and shows one fixed toast text. Every cause collapses into the same message, because the task never keeps the reason. The catch blocks only call `printStackTrace`, and the null-stream branch just returns.

There is a second gap in the success path. The comment above `loaded = true` says plainly that a feed with no matching tags still counts as loaded and leaves the fields as they were. That includes a document with no `<item>` element at all, which is what a feed probably returns for a sign or language it has nothing for. In that case `onPostExecute` goes ahead with the binding. It makes the headings and body views visible, shows the share button, and fills them from `decanateOne`, `contentOne` and the rest. On a first load those fields are probably still null, so the views come up empty. On a later load they hold the previous reading, which is misleading either way. The user gets a formatted page with nothing real in it and a working share button.

The feature I want is a recorded failure cause. The toast should name it, and the item-less feed should become one of those causes instead of a fake success. I am not changing the URL, the parsing of fields, or what happens on a real success. The binding code stays exactly as it is.

For the cause I am adding a small private enum inside the task, `Failure`, with four values. UNKNOWN keeps the existing generic wording. CONNECTION covers a stream that could not be opened or broke off while being read. UNREADABLE covers XML that the parser rejects. EMPTY covers a document parsed to the end without an item. The task gets a `failure` field, initialised to UNKNOWN, and an `itemFound` flag. An enum reads better here than bare int constants, and it lets `switch` keep the message choice in one place. The code suggests another route: widen the `Void` result type of the `AsyncTask` and return the cause from `doInBackground`. That would change the class's generic signature and the overridden method types for no real gain. The class already carries its outcome in a field, `loaded`, so a second field follows the pattern already there. `AsyncTask` gives a happens-before edge between `doInBackground` and `onPostExecute`, so a plain field is safe, just as `loaded` already is.

Each exit from `fetchHoroscope` sets the cause. The null-stream early return sets CONNECTION. `openUrlStream` probably returns null when the request fails, and the existing comment there says as much. `XmlPullParserException` sets UNREADABLE; that covers both `setInput` and `next` rejecting the document, and also `XmlPullParserFactory.newInstance` failing, which is rare. `IOException` sets CONNECTION, since during the loop it means the stream broke while the parser read from it. `MalformedURLException` is a subclass of `IOException` but is caught first. It sets UNKNOWN explicitly, because a bad URL comes from the app's own lang or signName. Telling the user to check their connection would be wrong for it, so the original generic text remains the right one.

For the empty case I set `itemFound = true` right next to `insideItem = true` in the `START_TAG` branch. At the end of the loop, `loaded` becomes true only if `itemFound` is set; otherwise `failure` becomes EMPTY. I am keying on the item rather than on whether any field tag was read. A feed with an item but none of the known tags is a different, odder situation, and the existing comment treats it as loaded. I am keeping that behaviour and rewording the comment so it stays accurate. Stray field tags outside any item still store their null into the fragment fields as before. They just no longer count toward success, which is right, since nothing from them gets bound.

In `onPostExecute` the toast call takes its text from a new private helper, `failureMessage()`, instead of the literal. The helper switches on `failure`. The `default` branch returns the exact old string, so UNKNOWN, and anything added later, falls back to today's wording. The EMPTY text includes `fragment.signName`, in the same way `onPreExecute` builds its HUD text, so the user sees which sign has no reading. The comment above the `!loaded` check currently says both causes get the same toast. That becomes false, so I am rewriting it to list the three causes and state that all of them still leave the views unchanged.

The comments that describe the old behaviour need fixing too. The class header says `onPostExecute` shows "a failure toast". I am extending it to say the toast names why the load failed. The one-line doc on `loaded` says it is set once the whole feed has been read, which now also requires an item. The comment on the catch blocks says failures are "only printed", which is no longer true once they record a cause.

Take the example with signName aries and a feed body of an rss element holding only an empty channel. Today the loop reaches `END_DOCUMENT` without seeing an item, `loaded` becomes true, and `onPostExecute` binds. On a first load that shows the date, the sign name and empty headings and bodies with the share button visible. With the change, `itemFound` is still false, so `failure` becomes EMPTY and `loaded` stays false. The toast reads "No horoscope is available for aries right now. Please try again later." and the views keep whatever state the layout gave them.

Take a second example where `openUrlStream` returns null, for instance with no network. Today the task returns early and the toast reads "Could not load the horoscope. Please try again." With the change, `failure` is CONNECTION before the return, and the toast reads "Could not reach the horoscope server. Please check your connection and try again." If the server instead answers with an HTML error page, `next` probably throws `XmlPullParserException`. The toast then reads "The horoscope data could not be read. Please try again later." rather than the generic line.

Nothing changes for callers. `HoroscopeFragment` builds the task with `new HoroscopeFetchTask(...)` and that constructor stays as it is. The enum, the new fields and the helper are all private. No fragment field is written in a new way, and the success path writes exactly what it wrote before. The `finally` block that closes the stream is untouched. A failing `close` still only prints and does not overwrite the recorded cause, which is correct, because by then the outcome is already decided.

One edge worth noting is that a task instance runs only once, as `AsyncTask` allows a single execute. So `failure` starting at UNKNOWN and `itemFound` starting false never carry stale values from an earlier run. A MalformedURLException path sets UNKNOWN explicitly even though that is the initial value. That keeps the mapping visible in one place and safe if the default ever changes.

A test should feed the parser four kinds of input and check the cause each one records. A document with one item and the seven known tags should set `loaded` with the field values stored. A document with no item should leave `loaded` false and set EMPTY. Truncated XML should set UNREADABLE, and a null stream should set CONNECTION. It should also pin down that a document with an item but none of the known tags still loads. Finally, it should check that the default message equals the old literal exactly, so the generic wording cannot drift.

@@ -3,7 +3,8 @@
  * with it. onPreExecute shows a progress HUD and stores it on the fragment. doInBackground runs
  * fetchHoroscope, which builds the feed URL from the fragment's lang and signName, pull-parses the
  * XML and writes each section's text into the fragment's String fields. onPostExecute dismisses
- * the HUD and then either shows a failure toast or binds those strings into the fragment's views.
+ * the HUD and then either shows a toast that says why the load failed (no connection, unreadable
+ * feed, or no horoscope for the sign) or binds those strings into the fragment's views.
  * State is shared only through the fragment's package-private fields, so the fragment's view must
  * already be inflated and signName set before execute is called.
  */
@@ -39,8 +40,27 @@
 	 * looked-up views are all stored on it.
 	 */
 	final HoroscopeFragment fragment;
-	/** Set once the whole feed has been read. */
+	/**
+	 * Why a load failed, so onPostExecute can tell the user something more useful than a generic
+	 * retry message.
+	 */
+	private enum Failure {
+		/** The feed URL could not be built; the generic message is shown. */
+		UNKNOWN,
+		/** The stream could not be opened, or reading it broke off. */
+		CONNECTION,
+		/** The stream was opened but its XML could not be parsed. */
+		UNREADABLE,
+		/** The feed was parsed to the end but held no item. */
+		EMPTY
+	}
+
+	/** Set once the whole feed has been read and it held at least one item. */
 	private boolean loaded;
+	/** True once an item start tag has been seen; a feed without one is reported as EMPTY. */
+	private boolean itemFound;
+	/** The reason for the failure when loaded stays false. */
+	private Failure failure = Failure.UNKNOWN;
 
 	HoroscopeFetchTask(HoroscopeFragment fragment) {
 		this.fragment = fragment;
@@ -73,10 +93,11 @@
 		}
 
 		try {
-			// loaded is false both when the stream could not be opened and when parsing threw;
-			// both cases get the same toast and leave the views unchanged.
+			// loaded is false when the stream could not be opened, when reading or parsing threw,
+			// and when the feed held no item; each cause gets its own toast text and all of them
+			// leave the views unchanged.
 			if (!loaded) {
-				Toast.makeText(fragment.getActivity(), "Could not load the horoscope. Please try again.",
+				Toast.makeText(fragment.getActivity(), failureMessage(),
 						Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -192,6 +213,24 @@
 	}
 
 	/**
+	 * The toast text for the recorded failure. UNKNOWN keeps the original generic wording; the
+	 * empty-feed text names the sign so the user knows which one has no reading.
+	 */
+	private String failureMessage() {
+		switch (failure) {
+		case CONNECTION:
+			return "Could not reach the horoscope server. Please check your connection and try again.";
+		case UNREADABLE:
+			return "The horoscope data could not be read. Please try again later.";
+		case EMPTY:
+			return "No horoscope is available for " + fragment.signName
+					+ " right now. Please try again later.";
+		default:
+			return "Could not load the horoscope. Please try again.";
+		}
+	}
+
+	/**
 	 * Runs on the UI thread before the fetch. For signName aries the HUD reads Getting aries
 	 * Data.., and the HUD is kept on the fragment so onPostExecute can dismiss it. If show throws,
 	 * progressDialog keeps its earlier value.
@@ -250,6 +289,7 @@
 			stream = HoroscopeFragment.openUrlStream(sourceUrl);
 			// no stream means the request failed, so there is nothing to parse
 			if (stream == null) {
+				failure = Failure.CONNECTION;
 				return null;
 			}
 			myparser.setInput(stream, "UTF-8");
@@ -262,6 +302,7 @@
 				case XmlPullParser.START_TAG:
 					if (myparser.getName().equalsIgnoreCase("item")) {
 						insideItem = true;
+						itemFound = true;
 					} else if (myparser.getName().equalsIgnoreCase(
 							"zodiacnamelang")) {
 						// Inside an item, next moves to the element's text. Outside one, the
@@ -319,19 +360,29 @@
 				// which the END_TAG case ignores unless the tag is item.
 				event = myparser.next();
 			}
-			// Reached only when END_DOCUMENT arrives with no exception thrown; a feed with no
-			// matching tags still counts as loaded and leaves the fields as they were.
-			loaded = true;
+			// Reached only when END_DOCUMENT arrives with no exception thrown. A feed without any
+			// item holds no horoscope, so it is reported as EMPTY instead of binding the old field
+			// values; a feed with an item but no matching tags still counts as loaded and leaves
+			// the fields as they were.
+			if (itemFound) {
+				loaded = true;
+			} else {
+				failure = Failure.EMPTY;
+			}
 		} catch (MalformedURLException e) {
-			// Each caught failure is only printed, which leaves loaded false and leads
-			// onPostExecute to show the toast.
+			// Each caught failure is printed and its cause recorded, which leaves loaded false
+			// and leads onPostExecute to show the matching toast. A bad URL keeps UNKNOWN.
 			e.printStackTrace();
+			failure = Failure.UNKNOWN;
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			failure = Failure.UNREADABLE;
 
 		} catch (IOException e) {
+			// Thrown when the connection drops while the parser reads from the stream.
 			e.printStackTrace();
+			failure = Failure.CONNECTION;
 
 		} finally {
 			// Closes the stream on every path, including the catch branches; on the early return
